When the task is paused by hand (through the resume toggle) and the connection then drops, the next login resumes it anyway. The login logic cannot tell a pause the user asked for from one caused by a lost connection, because both only set the same paused flag. A task the user deliberately paused should stay paused across a reconnect. Only a task paused because the connection dropped should carry on by itself after logging in again. Starting, stopping and switching should keep working as they do now.

The manager tracks the task's lifecycle with two booleans, paused and stopped. Every pause goes through pauseTask, whatever its cause. The connection code calls it when the link drops, and the resume toggle calls it when the user presses resume on a running task. confirmLogin then resumes the task whenever paused is true and stopped is false. Its comment claims this is for "a task paused by a dropped connection", but nothing records why the task was paused.

Take this sequence under the present lines. The task is running: paused false, stopped false. The user presses resume, and since paused is false the toggle calls pauseTask, which calls task.pause() and sets paused true. The connection then drops, and pauseTask is called again but returns at once because paused is already true. After the reconnect, confirmLogin sees paused true and stopped false, calls task.resume() and clears paused. The user's pause is silently undone.

The other sequence should keep its current result. The task is running, the connection drops, pauseTask pauses it, and on login confirmLogin resumes it. The fix has to keep this case exactly as it is and change only the first.

The smallest patch would be a third boolean recording a user pause, set in the resume toggle and checked in confirmLogin. I would rather not stack another flag on the pair already there. The two existing flags can already drift into a combination with no clear meaning. stopCurrentTask sets stopped but never clears paused, so pausing and then stopping leaves paused true and stopped true. resume carries a dedicated guard, `!paused || stopped`, just for that leftover. start also re-checks `!stopped` after its login check, though its first branch has already returned for that case. A third flag would multiply these combinations.

Instead I replace both booleans with one int state that has four values: stopped, running, paused by the user, and paused by a dropped connection. The code uses Vector throughout, so it probably targets an older Java profile. I therefore use private int constants rather than an enum. The constants stay private because no other class reads the flags today. The initial state is stopped, which matches stopped starting as true and paused as false.

The public pauseTask keeps its name and its one caller outside this class. It becomes the automatic pause and records the connection reason. The actual work moves into a private helper that takes the reason, and it only acts when the state is running. That matches the old guard `paused || stopped`, which also let only a running task through. The resume toggle calls the helper with the user reason. Any other place that calls pauseTask gets exactly the old behaviour, which is a pause that the next login undoes, so nothing outside this class has to change.

stopCurrentTask now returns early when the state is stopped and sets the state to stopped afterwards. That one assignment clears any pause as well, so the paused-but-stopped leftover can no longer exist. switchTask only needs its "not stopped" test rewritten against the state. A paused task still counts as not stopped, so switchTask still stops it first and returns false, as its comment says.

confirmLogin resumes only when the state is paused by connection and a task is set, and then it sets the state to running. A user pause and a stopped task are both left alone, which is what the rewritten comment there says.

start keeps its toggle. If the state is anything but stopped, it stops the task. Otherwise it checks Robber.loginState against 1 and then the task, shows the same two texts as before, calls task.start() and sets the state to running. The second `!stopped` check goes away because it could never fire. resume also keeps its toggle, but the toggle now fires only when the state is running, and it pauses with the user reason. When the state is stopped, resume returns straight away. When the task is paused for either reason, resume checks for a task and for the login, shows the same texts, and then calls task.resume() and sets the state to running. A user can still resume a connection-paused task by hand once logged in.

One small behaviour difference comes from removing the leftover combination. Before, a task that was paused and then stopped could make resume show "登录以后才能恢复任务" before silently doing nothing. Now that task is simply stopped, and resume does nothing without a message. This matches what the old code ended up doing when logged in: the stopped task was never resumed. Stopped but never paused behaves exactly as before, because pauseTask returned silently in that case too.

Some edge cases need checking. If the user pauses and then the connection drops, the helper ignores the second pause because the state is no longer running, so the user reason survives the reconnect. If the connection drops and the user presses resume while logged out, the login text is shown and the state stays paused by connection, so the later login still resumes the task. confirmQuit is untouched. It stops through stopCurrentTask, so the state ends as stopped and a later login cannot resume a task that has been quit. The class header comment describes "paused and stopped flags" and says resume pauses a task "that is not paused". Both statements become inaccurate, so the header is rewritten to describe the single state and to note that only a connection pause is undone by login.

A test should drive the singleton through these sequences with a stub Lifecycle and loginState set to 1. First: start, resume, pauseTask, confirmLogin. The stub must see one pause and no resume, and a further resume call must then resume it. Second: start, pauseTask, confirmLogin. The stub must see pause then resume, as today. Third: start, resume, start, confirmLogin. The stub must see pause then stop, and nothing after that. A fourth case should confirm that switchTask with a new class while paused stops the old task, returns false, and on the next call destroys the old task and initialises the new one.

@@ -1,7 +1,9 @@
 /*
- * Holds one current task and forwards game callbacks to it, while paused and stopped flags gate
- * starting, pausing, resuming and switching. start and resume work as toggles: start stops a
- * running task, and resume pauses one that is not paused. switchTask replaces the task only once
+ * Holds one current task and forwards game callbacks to it, while a single state (stopped,
+ * running, paused by the user or paused by a dropped connection) gates starting, pausing,
+ * resuming and switching. start and resume work as toggles: start stops a running task, and
+ * resume pauses one that is running. Only a pause caused by a dropped connection is undone by the
+ * next login. switchTask replaces the task only once
  * it is stopped, calling onDestroy on the old one and onInit on the new one. Most forwarding
  * methods call task with no null check, so a task must be set first.
  */
@@ -17,11 +19,28 @@
  */
 public final class TaskManager extends CallbackAdapter implements PacketListener {
 
-    private boolean paused = false;
-    /**
-     * Starts as true, so no task runs until start is called.
-     */
-    private boolean stopped = true;
+    /**
+     * 任务没有运行
+     */
+    private static final int STOPPED = 0;
+    /**
+     * 任务正在运行
+     */
+    private static final int RUNNING = 1;
+    /**
+     * 任务由用户暂停，重新登录后不会自动恢复
+     */
+    private static final int PAUSED_BY_USER = 2;
+    /**
+     * 任务因连接断开而暂停，重新登录后自动恢复
+     */
+    private static final int PAUSED_BY_CONNECTION = 3;
+
+    /**
+     * Starts as STOPPED, so no task runs until start is called. Stopping always leaves the state
+     * STOPPED, so a stopped task never counts as paused.
+     */
+    private int state = STOPPED;
 
     /**
      * Used only to show status text, and must be set through setRobber before any path that shows
@@ -71,7 +90,7 @@
     }
 
     private void stopCurrentTask() {
-        if (stopped) {
+        if (state == STOPPED) {
             return;
         }
         if (task == null) {
@@ -79,14 +98,22 @@
             return;
         }
         task.stop();
-        stopped = true;
-    }
-
-    /**
-     * 暂停当前任务
+        state = STOPPED;
+    }
+
+    /**
+     * 暂停当前任务。用于连接断开等自动暂停，重新登录后任务会自动恢复
      */
     public final void pauseTask() {
-        if (paused || stopped) {
+        pauseCurrentTask(PAUSED_BY_CONNECTION);
+    }
+
+    /**
+     * Pauses a running task and records why it was paused. A task that is stopped or already
+     * paused is left as it is, so an earlier pause reason is kept.
+     */
+    private void pauseCurrentTask(int reason) {
+        if (state != RUNNING) {
             return;
         }
         if (task == null) {
@@ -94,7 +121,7 @@
             return;
         }
         task.pause();
-        paused = true;
+        state = reason;
     }
 
     public final boolean switchTask(Lifecycle task) {
@@ -108,7 +135,7 @@
         }
         // A running task is only stopped here. The call returns false, and the caller must call
         // switchTask again to install the new task.
-        if (this.task != null && !stopped) {
+        if (this.task != null && state != STOPPED) {
             stopCurrentTask();
             return false;
         }
@@ -134,11 +161,11 @@
 
     public final void confirmLogin() {
         super.confirmLogin();
-        // A task paused by a dropped connection runs again after the login, unless it was stopped
-        // meanwhile.
-        if (paused && !stopped && task != null) {
+        // Only a task paused by a dropped connection runs again after the login. A task the user
+        // paused stays paused, and a task stopped meanwhile is not touched.
+        if (state == PAUSED_BY_CONNECTION && task != null) {
             task.resume();
-            paused = false;
+            state = RUNNING;
         }
     }
 
@@ -174,8 +201,8 @@
      * 启动当前任务；任务已在运行时则停止它
      */
     public final void start() {
-        // Acts as a toggle: if a task is running, it is stopped instead of started.
-        if (!stopped) {
+        // Acts as a toggle: if a task is running or paused, it is stopped instead of started.
+        if (state != STOPPED) {
             stopCurrentTask();
             return;
         }
@@ -184,23 +211,26 @@
             robber.showText("登录以后才能启动任务");
             return;
         }
-        if (!stopped) {
-            return;
-        }
         if (task == null) {
             robber.showText("没有可用的任务");
             return;
         }
         task.start();
-        paused = false;
-        stopped = false;
-    }
-
+        state = RUNNING;
+    }
+
+    /**
+     * 恢复当前任务；任务正在运行时则由用户暂停它，重新登录后不会自动恢复
+     */
     public final void resume() {
-        // Acts as a toggle: when the task is not paused, it is paused instead. pauseTask does
-        // nothing if the task is stopped.
-        if (!paused) {
-            pauseTask();
+        // Acts as a toggle: a running task is paused instead, and the pause is marked as the
+        // user's own, so a later login does not resume it.
+        if (state == RUNNING) {
+            pauseCurrentTask(PAUSED_BY_USER);
+            return;
+        }
+        // A stopped task is neither paused nor resumed.
+        if (state == STOPPED) {
             return;
         }
         if (task == null) {
@@ -211,16 +241,8 @@
             robber.showText("登录以后才能恢复任务");
             return;
         }
-        // A stopped task is never resumed, even if it is marked paused.
-        if (!paused || stopped) {
-            return;
-        }
-        if (task == null) {
-            robber.showText("没有可用的任务");
-            return;
-        }
         task.resume();
-        paused = false;
+        state = RUNNING;
     }
 
     public final void setKillCycle(int seconds) {
